The optional Home sections' refresh only ever touches the sections that are currently enabled. When a user switches a section off, the effect relaunches but leaves that section's headline, its "fresh" flag and its "finished" flag in the shared Home state. The disabled section then keeps its old headline, and anything that reads the status or finished sets still counts it. On every relaunch, sections that are no longer enabled should vanish from all three pieces of state. Sections that stay enabled should keep their headlines, and the fetching and network behaviour should not change.

Each launch of this effect walks OptionalResource.ENTRIES and skips every resource whose key is not in resourceKeys. Each enabled resource goes through finish(resource, null, false, !allowed). That clears its fresh flag and either marks it finished, when the network forbids the fetch, or unfinished, when a fetch is about to start. The launched coroutine later calls finish again with the fetched headline. Nothing ever writes to infoState, statusState or activeState for a resource that is skipped.

That is the gap. The effect relaunches when the set of sections changes, and the three states outlive those relaunches. A section that was enabled and fetched earlier leaves its entries behind. Take resourceKeys as {a, b} at first. After both fetches succeed, infoState maps A and B to their headlines, and statusState and activeState both hold {A, B}. Now the user disables b, so resourceKeys becomes {a}. The loop resets and refetches A and never looks at B. infoState still maps B to its old headline, and statusState and activeState still contain B. If the user disables every section, resourceKeys is empty, the loop does nothing, and all the old state stays exactly as it was.

The fix belongs at the start of invoke, before the loop. It prunes all three states down to the resources whose key is still in resourceKeys. I considered handling skipped resources inside the loop with finish(resource, null, false, false). That would clear B's flags, but finish never removes a map entry, because it only puts when the headline is non-null. It would also do two state writes per disabled section. A single pass that rebuilds the map and the two sets is clearer and covers all three states together.

The new method is synchronized, like finish. Coroutines from a previous launch may still be finishing on the IO dispatcher, and they probably go through finish while the new launch starts. Both methods copy the current value and then write it back, so they must not interleave, or one copy would overwrite the other.

Matching must go through the key. resourceKeys holds resource.key values, since the loop tests resourceKeys.contains(resource.key), while the map keys and set items are OptionalResource objects put there by finish. So each item is cast to OptionalResource and its key is tested against resourceKeys. Every element in those states comes from finish with an OptionalResource, so the cast holds.

I write a state only when something was actually dropped. Checking sizes is enough, because the rebuilt collections are filtered copies. On the common relaunch, where only a network switch changes and the sections stay the same, nothing is dropped. In that case there are no extra state writes and no needless recomposition, beyond the writes finish already makes. The rebuilt map and sets are LinkedHashMap and LinkedHashSet, built by iterating the old ones in order, so the surviving sections keep their order. That matches how finish and with already copy these collections.

Sections that stay enabled behave as before. Their headline in infoState is left alone by the pruning, and the loop still resets their flags and refetches them when allowed. The shouldSync check, the PackSyncCoroutine call with state 3 and the footer behaviour when the network forbids traffic are untouched. The constructor and its parameters stay the same, so the existing caller that builds the effect with store, context, settings, resourceKeys and the three states is unaffected. The class comment describes what happens to enabled sections, so it gains a sentence saying that disabled sections are dropped.

A test should run the effect once with keys {a, b}, let both finish, then run it again with {a}. It should assert that infoState holds only A, and that statusState and activeState no longer contain B. It should also check that A's previously stored headline is still present before its refetch completes. A second case uses an empty key set and expects all three states to be empty. A third relaunches with the same keys and expects the pruning step to leave the state objects unreplaced.

@@ -12,7 +12,8 @@
  * News & Discovery switches change): each enabled section's source is fetched on the IO dispatcher through
  * PackSyncCoroutine state 3, whose headline (fresh, or the stored one after a failure) goes into infoState; a fresh
  * one also into statusState, and every finished section into activeState. When the network switches forbid the
- * traffic nothing is fetched and the sections are finished at once (the footer then tells why).
+ * traffic nothing is fetched and the sections are finished at once (the footer then tells why). Sections that are no
+ * longer enabled are dropped from all three states first, so a switched-off section leaves no headline or flag behind.
  */
 public final class OptionalResourcesEffect implements mg0 {
     public final Object store;
@@ -36,6 +37,7 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         HeadlinePrefsStore headlines = ((OptionalResourceStore) store).headlines;
+        dropDisabled((Set) resourceKeys);
         boolean allowed = NetworkPolicyKt.shouldSync((Context) context, (UserSettings) settings, UpdateSource.DISCOVERY);
         for (Object entry : OptionalResource.ENTRIES) {
             OptionalResource resource = (OptionalResource) entry;
@@ -67,6 +69,31 @@
         ((MutableState) activeState).setValue(with((Set) ((MutableState) activeState).getValue(), resource, done));
     }
 
+    /** Removes every section whose key is not among the enabled ones from the headline, status and finished states. */
+    private synchronized void dropDisabled(Set keys) {
+        Map current = (Map) ((MutableState) infoState).getValue();
+        Map info = new LinkedHashMap();
+        for (Object item : current.entrySet()) {
+            Map.Entry e = (Map.Entry) item;
+            if (keys.contains(((OptionalResource) e.getKey()).key)) {
+                info.put(e.getKey(), e.getValue());
+            }
+        }
+        if (info.size() != current.size()) {
+            ((MutableState) infoState).setValue(info);
+        }
+        Set status = (Set) ((MutableState) statusState).getValue();
+        Set keptStatus = enabledOnly(status, keys);
+        if (keptStatus.size() != status.size()) {
+            ((MutableState) statusState).setValue(keptStatus);
+        }
+        Set active = (Set) ((MutableState) activeState).getValue();
+        Set keptActive = enabledOnly(active, keys);
+        if (keptActive.size() != active.size()) {
+            ((MutableState) activeState).setValue(keptActive);
+        }
+    }
+
     private static Set with(Set set, Object item, boolean present) {
         Set copy = new LinkedHashSet(set);
         if (present) {
@@ -76,4 +103,14 @@
         }
         return copy;
     }
+
+    private static Set enabledOnly(Set set, Set keys) {
+        Set copy = new LinkedHashSet();
+        for (Object item : set) {
+            if (keys.contains(((OptionalResource) item).key)) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
 }
